The "Global" tab can only say that there is nothing to maintain across companies. Its "Zeitmechanik" section holds a fixed notice, and the screen that owns the panel has no way to put an actual setting there. We want that screen to be able to add labelled settings to the section, each on its own row, in the order they are added. The notice must go away as soon as the first setting is there, because it would then be wrong. Adding settings must also work while the panel is already showing. A panel without any settings must look as it does today.

The section is built around one label. The infoLabel gets the text "Es gibt derzeit keine firmenübergreifenden Einstellungen zu pflegen" and is added with "cell 0 0 3 1", so it starts in column 0 of row 0 and covers three columns. Both the label and zeitmechanikPanel are private fields, and the header comment states that only the scroll pane is exposed. Whoever owns the panel therefore cannot reach the section, and the notice stays true only because nothing can contradict it.

The owner creates the panel with the no-argument constructor and keeps it in a field called globalSettings. That call has to keep working and keep producing the same screen, so a constructor taking settings is not what I want. A public method called after construction fits better: an owner that never calls it sees no difference, and one that does can add settings when it has them.

I could expose zeitmechanikPanel through a getter, as is done for the scroll pane. Then every caller would have to know the cell strings, count the rows and remember to take the notice out. Those are matters for this class, so I prefer addSetting, which takes a label text and a component and does all three. The parameter is a JComponent, so a check box, a text field or a small composed panel can all be passed, and reading the value stays with the caller, who holds the component.

For the rows I need one number, the count of settings added so far, which is also the index of the next free row. With the count at 0, a call with "Toleranz" and a text field takes out infoLabel, puts the new label at "cell 0 0" and the field at "cell 2 0", and leaves the count at 1. A second call with "Rundung" and a combo box uses "cell 0 1" and "cell 2 1". Today neither is possible, and the section shows the notice whatever the owner has to offer.

I remove the notice instead of hiding it. By default MigLayout reserves room for an invisible component, so a hidden label would leave a blank strip or force a hide mode into the layout. Once it is removed, row 0 is free and the settings can start there. The row constraint is a single "[]", and MigLayout applies the last one given to any further rows, so nothing in the layout setup has to grow with the number of settings.

Column 1 stays empty in a settings row, since the notice is the only thing that ever covers it. Whether the layout keeps the full width of an empty column should be checked by eye. I also call setLabelFor on the new label, which ties it to its field for assistive technology. The label text is passed on as it is, so a very long one may be cut off by its column, and callers should keep it short.

Changing the children of a panel that is already on screen needs a new layout pass, and the removed notice must not linger as old pixels. So I finish with revalidate and repaint on the section. As with any Swing change, the call belongs on the event thread. Three comments speak of a section that holds only the label, or of a single row, and they have to describe the new behaviour too.

A test should pin down that a fresh panel still contains the notice, that one call removes it and leaves exactly one label and the given field, and that a second call adds a further pair without disturbing the first. After layout, the second field should sit below the first. I leave out removing settings again, because nothing here calls for it yet and it would raise the question of when the notice returns.

@@ -1,14 +1,16 @@
 /*
- * Builds a tabbed pane with one "Global" tab whose scroll pane holds a titled section with only an
- * informational label. The content panel is placed in the scroll pane, and the scroll pane is the
- * tab's component. The scroll pane is exposed through getScollPane and the protected field, and no
- * other state or listener exists.
+ * Builds a tabbed pane with one "Global" tab whose scroll pane holds a titled section. The section
+ * starts with only an informational label, which gives way to the rows added through addSetting.
+ * The content panel is placed in the scroll pane, and the scroll pane is the tab's component. The
+ * scroll pane is exposed through getScollPane and the protected field. Apart from the number of
+ * added settings, no other state or listener exists.
  */
 package de.bravania.client.server.settings.ui;
 
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,10 +28,14 @@
 
     private JPanel contentPanel;
     /**
-     * Titled section that holds only the info label. It shares the scroll pane's content panel
-     * with nothing else.
+     * Titled section that holds the info label, or the settings once there are any. It shares the
+     * scroll pane's content panel with nothing else.
      */
     private JPanel zeitmechanikPanel;
+    /**
+     * Number of settings in zeitmechanikPanel, and so also the index of its next free row.
+     */
+    private int settingCount = 0;
 
     //---ScrollPanes-------------------------------------------------------------------------------
 
@@ -61,6 +67,35 @@
         return scollPane;
     }
     //}}}
+    //}}}
+
+    //{{{ addSetting
+    /**
+     * Adds a setting as a new row at the end of the "Zeitmechanik" section. The first setting
+     * replaces the label that says there are none.
+     *
+     * @param labelText the text shown in front of the field
+     * @param field the component with which the setting is edited
+     */
+    public void addSetting(String labelText, JComponent field)
+    {
+        if (settingCount == 0)
+        {
+            zeitmechanikPanel.remove(infoLabel);
+        }
+
+        JLabel settingLabel = new JLabel(labelText);
+        settingLabel.setLabelFor(field);
+
+        // Column 1 lies between label and field and stays empty.
+        zeitmechanikPanel.add(settingLabel, "cell 0 " + settingCount);
+        zeitmechanikPanel.add(field, "cell 2 " + settingCount);
+        settingCount++;
+
+        // The section may already be on screen.
+        zeitmechanikPanel.revalidate();
+        zeitmechanikPanel.repaint();
+    }
     //}}}
 
     //{{{ initComponents()
@@ -102,7 +137,8 @@
                                 		"[]"));                                          // Row constraints
 
                         			infoLabel.setText("Es gibt derzeit keine firmenübergreifenden Einstellungen zu pflegen");
-                        			// Spans all three columns of the single row.
+                        			// Spans all three columns of the first row, which is the only
+                        			// one until addSetting takes the label out.
                         			zeitmechanikPanel.add(infoLabel, "cell 0 0 3 1");
 
                         			// The last two arguments select FULL alignment, so the section
